When a BassPlanDetails is read from a Parcel, any non-zero marker in front of a nullable number is taken to mean that a value follows. A parcel that has slipped out of step therefore yields plausible but wrong promo quantities or a wrong duration, with no sign of trouble. Only 0 (null) and 1 (value follows) should be accepted, and anything else should fail with Android's BadParcelableException. The class should also write those markers itself, so that both halves of the format are kept together. Correctly written parcels must read back as before, including nulls and zeros.

The five nullable numbers are stored as a marker, followed by the value if there is one. On the reading side, each of them goes through a test of the form readInt() == 0. A zero gives null, and every other integer is treated as proof that a value comes next. The format only has two meaningful markers, but the reader accepts the whole range of Int. That is the fault I want to fix.

It matters because the fields depend on their order. If one side reads or writes one integer too many, every later read shifts, as the comment in writeToParcel already warns. Such a shift is currently silent. Take a promo type of 2, a balance of 5, 3 used and 8 given, which should be stored as 1, 2, 1, 5, 1, 3, 1, 8. If a stray 7 sits in front, the present lines pair 7 with 1, 2 with 1, 5 with 1 and 3 with 1. All four fields come back as 1, which looks like ordinary data. With the stricter check, the very first marker is 7, so the read stops with a BadParcelableException that names the 7.

Before I can be strict about the marker, I need to be sure what is written. Today the null branch writes 0 here, but the other branch passes 1 and the value to CommonUtils, which lives in a tooltip package. It probably writes the 1 and then the value, because the reader needs exactly that sequence, but these lines do not guarantee it. If that helper used another non-zero marker, the lenient reader would hide it, whereas a strict reader would reject good data. So I write the marker and the value in this class, and the CommonUtils import goes away because nothing here needs it any more.

I put the two halves next to each other in the companion object as private Parcel extensions, readNullable and writeNullable. Each takes a lambda for the actual value, so the same marker handling serves writeInt and readInt as well as writeLong and readLong. Tightening the five conditions in place would also work, but it would repeat the check and the message five times. Making both functions inline avoids allocating a lambda object for every field.

I choose BadParcelableException because it is the platform's own exception for parcel content that cannot be read. Returning null for an unknown marker would be worse, since it would leave the reader just as misaligned and turn one wrong figure into a missing one. WynnReservationDetails reads its own non-zero marker and then calls CREATOR.createFromParcel on the same parcel, so the exception can now come out of reading that outer object too. That is the one difference a caller can notice, and only for a parcel that was already being misread.

Valid data keeps its meaning. A promo type of 2, a null balance and a used quantity of 0 are written as 1, 2, 0, 1, 0 and read back as 2, null and 0. The zero quantity stays distinct from null because the test looks at the marker and never at the value. A null duration still writes only the 0 marker, so no Long is read for it, and a duration of 3600 is a 1 followed by the Long. The field order and the direct string calls stay as they are.

The check has a limit. A shift that happens to put 0 or 1 in a marker position can still pass. With a stray 0 in front of the earlier example, the promo type becomes null and the next three fields become 2, 5 and 3. Catching every such case would need a length or version in the parcel, which changes the format and goes beyond this fault.

Tests should round-trip an instance with every number set, one with every number null, and one with zero quantities, and compare each with its source. Another test should build a parcel by hand with 7 as the first number's marker and expect BadParcelableException. The same check on the duration marker is worth having, because it exercises the Long path. The header comment also has to change, since it describes the CommonUtils call and the any-non-zero rule.

@@ -2,14 +2,14 @@
  * Holds a reservation's promo plan figures and date strings taken from JSON, and passes them
  * between Android components as a Parcelable. writeToParcel and createFromParcel must visit the
  * eight fields in the same order. Strings are written and read directly. Each nullable number is
- * written as a single 0 when null, or otherwise handed to CommonUtils with 1, and is read back as
- * a marker that is followed by the value only when it is non-zero.
+ * written as a single 0 marker when null, or otherwise as a 1 marker followed by the value. Any
+ * other marker means that the parcel is out of step, and reading it throws BadParcelableException.
  */
 package app.talvelor.bike.models.wynn.homePage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import app.talvelor.bike.customView.tooltip.CommonUtils
 import com.google.gson.annotations.SerializedName
 
 data class BassPlanDetails(
@@ -37,18 +37,34 @@
         override fun createFromParcel(parcel: Parcel): BassPlanDetails {
             return BassPlanDetails(
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readLong() }
+                parcel.readNullable { readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<BassPlanDetails?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writeNullable wrote. A marker other than 0 or 1 means that an earlier read or
+        // write was out of step, so the values that follow cannot be trusted.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Expected null marker 0 or 1 in BassPlanDetails parcel, found $marker")
+            }
+            return if (marker == 1) read() else null
+        }
+
+        // Writes a 0 marker for null, or a 1 marker followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
         }
     }
     override fun describeContents(): Int { return 0 }
@@ -57,14 +73,14 @@
         // The write order mirrors createFromParcel. Reordering or adding a field on one side only
         // would shift every later read.
         parcel.writeString(reservationRequestID)
-        bikeReservationPromoType.let { if (it != null) CommonUtils.writeInteger(parcel, 1, it) else parcel.writeInt(0) }
-        promoQtyBalance.let { if (it != null) CommonUtils.writeInteger(parcel, 1, it) else parcel.writeInt(0) }
-        promoQtyUsed.let { if (it != null) CommonUtils.writeInteger(parcel, 1, it) else parcel.writeInt(0) }
-        promoQtyGiven.let { if (it != null) CommonUtils.writeInteger(parcel, 1, it) else parcel.writeInt(0) }
+        parcel.writeNullable(bikeReservationPromoType) { writeInt(it) }
+        parcel.writeNullable(promoQtyBalance) { writeInt(it) }
+        parcel.writeNullable(promoQtyUsed) { writeInt(it) }
+        parcel.writeNullable(promoQtyGiven) { writeInt(it) }
         parcel.writeString(startDt)
         parcel.writeString(endDt)
         // A null duration writes only the 0 marker, so the reader does not try to read a Long.
-        duration.let { if (it != null) CommonUtils.writeLong(parcel, 1, it) else parcel.writeInt(0) }
+        parcel.writeNullable(duration) { writeLong(it) }
 
     }
 
